When a test for the facility map or the join flow fails, the report says very little. A wait that runs out does not say what the screen was showing. A missing list row or an activity that never starts ends in a bare null pointer error, and several comparisons give no context. Please make these failures explain themselves: what was expected, and what the list, screen, dialog or started intent held at that moment. They should count as assertion failures and keep the original error. What the tests check must stay the same.

These tests drive real activities through asynchronous loading, so most of them hinge on a wait. The first one is `waitForTrue { list.adapter?.itemCount == 3 }`. The condition is a plain Boolean, so whatever the wait helper throws when it gives up, it cannot know that the count was 0 or 2. The same holds for the wait on "Check in", where the interesting fact is which texts the new home did show.

The second weakness is null handling. `list.findViewHolderForAdapterPosition(0)!!.itemView` throws a `NullPointerException` when the row is not bound. That can mean an empty adapter, a list that has not been laid out, or too few rows. The exception looks the same in each case.

The third is `nextStartedActivity`. After `nadi.performClick()` the result is stored in `join` and dereferenced as `join.component?.className`. The safe call protects only the component, not the intent itself. If the tap starts nothing, the test stops with a null pointer error on the assertion line, which reads like a broken test rather than a click that had no effect.

I want the explanation to be built only when a wait fails, because walking a view tree on each poll is wasteful. So I put the waits inside one small generic function, `diagnosed`, which takes the expectation as text, a lambda that reads the state, and the step to run. It returns the step's result, so `waitFor` calls that produce a value still work, such as the one that yields the terms switch or the started intent.

The obvious alternative is to give `waitFor` and `waitForTrue` a message parameter. They come from the shared `testing` package and probably serve other tests, so changing them reaches further than this need. The useful state here is also specific to these screens: facility rows, consent rows and the alert. Wrapping the calls in this class keeps the polling and its time limit exactly as the helpers define them.

I also considered printing the state as each test proceeds. That would fill the output of passing runs and still leave the reader to match a line of output with a failure. Placing the state in the failure message keeps the two together, and a passing wait never reads it.

`diagnosed` catches `Throwable`, since I do not want to assume which type the wait helpers throw on a timeout. It always throws again, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace survives. Reading the state can fail too, for example if a view is missing. I run it inside `runCatching` and report "unreadable state" with the exception, so that a second problem does not hide the first.

For the list, the description holds `itemCount` and, for each attached row, its header and distance. Suppose the adapter reports 3 items but only the first row is laid out. Today `findViewHolderForAdapterPosition(1)!!` gives a null pointer error with no details. With `rowAt(list, 1)` the message is "no row bound at position 1: itemCount=3, rows [...]", with a single entry in the brackets. That points at layout and away from loading.

The first wait also reports the ids in the service's "facilities" array. If the count never reaches 3, the reader can tell whether the test data holds fewer facilities or the screen did not load them. Both cases look identical at present. The three text comparisons on the first row receive the same list description, so a changed row order can be told apart from a wrong text.

For started activities, `startedBy` takes the next intent and, if there is none, names the action that should have started it and describes the screen. It still reads `nextStartedActivity` exactly once per click. That matters because reading it consumes the intent, and the info click has to yield the details intent. I reword the comment about that order so that it mentions the function now doing the reading.

The intent description gives the component and the extra keys. Take a join intent that carries its id under "extra_facility_id" in place of "facilityId". The present assertion says only that "fac-nadi" was expected and null was found. The new message starts with the join screen's class name and "extra keys [extra_facility_id]", so the mix-up is plain. I list keys and not values, because extras may hold types that `getStringExtra` would misreport as null.

The consent step needs its own description. Its waits depend on the children of `privacy_container`, on whether `content` is visible, and on an intent being started after the join click. `describeConsent` reports the first two and then the general screen description, which covers finishing state, visible texts and the texts of the latest dialog. An error dialog that blocks the join therefore appears in the message. Without any dialog, that part reads null.

The fourth test waits for a dialog and then compares its message. On a timeout it will now report the list and the screen, which shows whether facilities appeared after all. The cast to `AlertDialog` stays as it is, because a `ClassCastException` already names the actual type. The final comparison with 0 gets the list description, although the count repeats there, because the row headers reveal what was loaded.

No expected value, click or order of steps changes, and every present comparison remains. The one difference in outcome is that a missing row or intent becomes an assertion failure where it was a null pointer error. The tests themselves pin the passing paths. To check the messages, I would temporarily expect 4 facilities, or look up an id under the wrong extra key, and read the resulting text.

@@ -10,6 +10,8 @@
 package com.solnotor.mywellness.v2.features.facility.find
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -64,29 +66,35 @@
         val screen = Robolectric.buildActivity(FindFacilityMapActivity::class.java, FindFacilityMapActivity.createIntent(ctx, false)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.facilityRecyclerView)
         // Three facilities are expected, and the first row checked below is the Suva one.
-        waitForTrue { list.adapter?.itemCount == 3 }
+        diagnosed("three facilities in the list", {
+            val served = service.db.getAsJsonArray("facilities").map { it.asJsonObject["id"].asString }
+            "${describe(list)}; service facilities $served; ${describe(screen)}"
+        }) {
+            waitForTrue { list.adapter?.itemCount == 3 }
+        }
         // Layout is needed before findViewHolderForAdapterPosition can return bound rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        val suva = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Fiji Sport Club Suva", suva.findViewById<TextView>(R.id.textHeader).text.toString())
-        assertEquals("12 Victoria Parade", suva.findViewById<TextView>(R.id.textDetailLine1).text.toString())
-        assertEquals("0.0 km", suva.findViewById<TextView>(R.id.textDistance).text.toString())
-
-        val nadi = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // nextStartedActivity hands out started intents in order, so the read after the info click
-        // gets the details intent, not the join one again.
+        val rows = describe(list)
+        val suva = rowAt(list, 0)
+        assertEquals(rows, "Fiji Sport Club Suva", suva.findViewById<TextView>(R.id.textHeader).text.toString())
+        assertEquals(rows, "12 Victoria Parade", suva.findViewById<TextView>(R.id.textDetailLine1).text.toString())
+        assertEquals(rows, "0.0 km", suva.findViewById<TextView>(R.id.textDistance).text.toString())
+
+        val nadi = rowAt(list, 1)
+        // startedBy reads nextStartedActivity, which hands out started intents in order, so the
+        // read after the info click gets the details intent, not the join one again.
         nadi.performClick()
-        val join = shadowOf(screen).nextStartedActivity
-        assertEquals(JoinFacilityActivity::class.java.name, join.component?.className)
+        val join = startedBy(screen, "the row tap")
+        assertEquals(describe(join), JoinFacilityActivity::class.java.name, join.component?.className)
         // The two screens take the id under different extra keys: "facilityId" here and
         // "extra_facility_id" for the details.
-        assertEquals("fac-nadi", join.getStringExtra("facilityId"))
+        assertEquals(describe(join), "fac-nadi", join.getStringExtra("facilityId"))
         nadi.findViewById<android.view.View>(R.id.imageInfo).performClick()
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(FacilityLocatorInfoActivity::class.java.name, details.component?.className)
-        assertEquals("fac-nadi", details.getStringExtra("extra_facility_id"))
+        val details = startedBy(screen, "the info icon")
+        assertEquals(describe(details), FacilityLocatorInfoActivity::class.java.name, details.component?.className)
+        assertEquals(describe(details), "fac-nadi", details.getStringExtra("extra_facility_id"))
     }
 
     @Test
@@ -96,17 +104,27 @@
         val home = openHome("FendaVia") // no club yet: the home offers "Find a club"
         // The value returned here is not used; the call only waits until the home fragment has a
         // view.
-        waitFor { home.supportFragmentManager.findFragmentByTag("homefragment_FendaVia")?.view }
+        diagnosed("a home fragment with a view", { "fragment tags ${home.supportFragmentManager.fragments.map { it.tag }}; ${describe(home)}" }) {
+            waitFor { home.supportFragmentManager.findFragmentByTag("homefragment_FendaVia")?.view }
+        }
         // the found club's join screen goes on to its consent step (JoinFacilityActivity.proceedToJoin)
         val consent = Robolectric.buildActivity(JoinFacilityPrivacyActivity::class.java, JoinFacilityPrivacyActivity.createIntent(home, "fac-nadi")).setup().get()
         // Only the first InfoSwitchView is turned on, and it is looked up once the consent rows
         // have been added to the container.
-        waitFor { consent.findViewById<ViewGroup>(R.id.privacy_container).children.filterIsInstance<InfoSwitchView>().firstOrNull() }.setSwitchChecked(true) // terms (required)
+        val terms = diagnosed("a consent switch", { describeConsent(consent) }) {
+            waitFor { consent.findViewById<ViewGroup>(R.id.privacy_container).children.filterIsInstance<InfoSwitchView>().firstOrNull() }
+        }
+        terms.setSwitchChecked(true) // terms (required)
         consent.findViewById<View>(R.id.join).performClick()
         // The intent the consent step starts is used to build a new home. Seeing "Check in" among
         // its visible texts shows that the joined club's tiles have loaded.
-        val nadi = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(consent).nextStartedActivity }).setup().get()
-        waitForTrue { "Check in" in texts(nadi.window.decorView) }
+        val started = diagnosed("an activity started by the consent step", { describeConsent(consent) }) {
+            waitFor { shadowOf(consent).nextStartedActivity }
+        }
+        val nadi = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        diagnosed("the \"Check in\" tile on the new home", { describe(nadi) }) {
+            waitForTrue { "Check in" in texts(nadi.window.decorView) }
+        }
     }
 
     @Test
@@ -118,9 +136,14 @@
         LoginRepository(app, LoginCache(app), LoginConfig(app)).login("newbie", "newbie123")
         val consent = Robolectric.buildActivity(JoinFacilityPrivacyActivity::class.java, JoinFacilityPrivacyActivity.createIntent(app, "fac-nadi")).setup().get()
         // The click is made only after the content view has become visible.
-        waitForTrue { consent.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        diagnosed("the consent step's content to be visible", { describeConsent(consent) }) {
+            waitForTrue { consent.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        }
         consent.findViewById<View>(R.id.join).performClick()
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(consent).nextStartedActivity }.component?.className)
+        val started = diagnosed("an activity started by the consent step", { describeConsent(consent) }) {
+            waitFor { shadowOf(consent).nextStartedActivity }
+        }
+        assertEquals(describe(started), HomeActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -134,10 +157,13 @@
         val screen = Robolectric.buildActivity(FindFacilityMapActivity::class.java, FindFacilityMapActivity.newIntent(ctx)).setup().get()
         // getLatestDialog is the last dialog Robolectric saw shown; its message must be the
         // no-facilities string.
-        waitForTrue { ShadowDialog.getLatestDialog() != null }
+        val list = screen.findViewById<RecyclerView>(R.id.facilityRecyclerView)
+        diagnosed("an alert for the empty facility list", { "${describe(list)}; ${describe(screen)}" }) {
+            waitForTrue { ShadowDialog.getLatestDialog() != null }
+        }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.error_no_facilities), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.facilityRecyclerView).adapter?.itemCount)
+        assertEquals(describe(screen), screen.getString(R.string.error_no_facilities), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(describe(list), 0, list.adapter?.itemCount)
     }
 
     /**
@@ -150,4 +176,43 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs [step]. If it fails, the error names what was [expected] and the [state] read at that
+     * moment, with the first failure as its cause. A passing step never reads [state].
+     */
+    private fun <T> diagnosed(expected: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("expected $expected; found $found", failure)
+        }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row bound at position $position: ${describe(list)}")
+
+    /** Takes the next intent started from [activity]; [action] names the click expected to start it. */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity: ${describe(activity)}")
+
+    private fun describe(list: RecyclerView): String {
+        val rows = list.children.map { "${it.findViewById<TextView>(R.id.textHeader)?.text} (${it.findViewById<TextView>(R.id.textDistance)?.text})" }.toList()
+        return "itemCount=${list.adapter?.itemCount}, rows $rows"
+    }
+
+    private fun describe(intent: Intent): String =
+        "${intent.component?.className} with extra keys ${intent.extras?.keySet()}"
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, visible texts ${texts(activity.window.decorView)}, " +
+            "latest dialog texts ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }}"
+
+    private fun describeConsent(consent: Activity): String {
+        val rows = consent.findViewById<ViewGroup>(R.id.privacy_container).children.map { it.javaClass.simpleName }.toList()
+        val contentVisible = consent.findViewById<View>(R.id.content).visibility == View.VISIBLE
+        return "privacy_container holds $rows, content visible=$contentVisible; ${describe(consent)}"
+    }
 }
